In the gift list view model, the code that fills the shared gift-send state for both send actions only works because of preconditions written in comments. It casts the general action type, forces the selected gift to be non-null and builds the gift twice, so a wrong call would compile and then crash. The send-to-me action also reads the user's name and phone when no gift is selected. Make the compiler enforce these preconditions, and ignore a send-to-me tap without a selection before any user data is read. Everything else must stay as it is.

The two send actions share a weakness in how they pass their data on. The ClickSendToAnother and ClickSendToMe branches both check that currentState.selectedGift is not null, and then pass the whole currentState and the action to a helper. The helpers, applyGiftSelection and applyRecipientInput, declare their parameters as PellaVelState and PellaVelAction. Those types say nothing about the check that has just been made.

Because of those types, each helper has to recover what its caller already knew. It writes currentState.selectedGift!! to get a non-null gift, and it casts the action, for example with action as PellaVelAction.ClickSendToAnother, to reach count. The KDoc of applyGiftSelection admits this: it states a precondition and says that otherwise the !! or the cast throws. Today both branches respect the precondition, so I see no crash in the present flow. The risk lies in the next change to this code.

A concrete mistake shows the problem. If someone called applyRecipientInput from the ClickSendToAnother branch, the argument types would still match, as long as a phone number and a name were supplied. The call would compile, and the cast to ClickSendToMe would fail with a ClassCastException at the first tap. I want that mistake to be a type error instead.

There is also a small ordering problem in the ClickSendToMe branch. It calls userSettingsRepository.getUserName() and GlobalSettings.getPhoneNumber() first and tests selectedGift afterwards. When nothing is selected, both values are read and then thrown away. If either read failed, an exception could come out of a tap that is meant to do nothing. The ClickSendToAnother branch has no such work before its check.

The central step is to turn the nullable selection into a SelectedGift once, at the start of each send. A private extension on PellaVelState, toSelectedGift, returns null when selectedGift is null and otherwise builds the SelectedGift from giftListId, amount and title. These are the same three values, in the same order, that both helpers pass today. After that, a non-null SelectedGift is itself the proof that a gift is selected, and the construction exists in only one place.

Each send action then gets its own suspend function, sendToAnother and sendToMe. Each one takes the exact action class, so the smart cast that the when branch already provides is carried through the parameter type. The first statement in both is the conversion followed by ?: return, which keeps the existing rule that a tap without a selection is ignored. I make them suspend functions because reduceState is one, and the calls that move into them may need that context.

The helpers keep their names and their job, which is to describe what goes into the shared state. They now take gift: SelectedGift and the specific action type, so the assignment is simply gift = gift and the count comes from action.count. No cast and no !! remains. The precondition sentences in their KDoc would become false, so I remove them. The sentences about the receiver fields and sendingToMe stay, because they still describe the result.

I considered a smaller step: keeping everything in the branches and only changing the helper parameters. That would remove the casts, but the send-to-me branch would still nest a when inside an if inside the outer when. Adding requireNotNull and require calls would be another option, but it would only replace one runtime failure with a better-worded one. Merging both helpers into one function with a flag is also possible. However, the two cases differ in all three receiver fields, so the flag would hide the difference that matters.

Take a selected gift with giftListId 7 and a ClickSendToAnother whose count is 2. Under the present lines the shared state gets gift 7 with its amount and title, a count of 2, an empty receiverName, an empty receiverPhone and sendingToMe false, and then MoveReceiverInputScreen is emitted. Under the new lines the same values are written and the same effect follows. The only difference is that the SelectedGift is built before updateState is called rather than inside its lambda. It comes from the same currentState either way, so the result is equal.

Now take ClickSendToMe with selectedGift null, a blank user name and no phone number. The present lines read the name and the phone, find no selection and do nothing further. The new lines return at the conversion, so neither value is read. No dialog appears in either case, and the shared state is untouched in both. With gift 7 selected and the same blank name, both versions show the dialog for R.string.empty_user_name.

The order of checks for a real selection needs care while the code moves. The name is tested before the phone, so only the empty-name dialog appears when both are missing, and the shared state is written only in the else case. I keep that when as it stands, with the explanation moved into the KDoc of sendToMe. The else case also relies on isNullOrBlank to narrow phoneNumber to a non-null String. That still works, because phoneNumber remains a local val inside the same when.

The returned state does not change either. Neither send branch returns a copy today; both fall through to the final return currentState. The new functions return nothing, so the branches still reach that line and the same state object comes back. The comment above it, which mentions ignored clicks, therefore remains correct. The header comment at the top of the file describes the send actions, so I extend it to say where they are now handled.

Callers should not notice any of this. The fragment obtains PellaVelViewModel through viewModels(), and the screen takes it as a parameter. Everything I add or reshape is private, and the actions and effects keep their names and contents. The one difference that can be observed is the missing read of user data on an ignored tap, and that is intended.

Tests should pin down the outcomes rather than the helpers. For each send action, one case with a selected gift should check all the fields written to the shared state and the single move effect. For ClickSendToMe without a selection, a fake userSettingsRepository should confirm that getUserName is never called, that nothing is emitted and that the shared state is unchanged. Two more cases should cover a blank name together with a missing phone, and a missing phone alone. GlobalSettings is accessed statically, so the phone cases probably need it to be prepared or mocked. How to do that still has to be checked.

@@ -3,8 +3,9 @@
  * state and one-shot effects. Every change passes through reduceState. The init block submits a
  * fetch, and loadGiftList runs the repository call in a coroutine and submits the result back as
  * another action. That action stores the list and any gift preselected by the arguments. Both send
- * actions need a selected gift; they copy it and the count into GiftGlobalStateContainer before
- * emitting the screen-move effect.
+ * actions need a selected gift and run in their own functions, sendToAnother and sendToMe, which
+ * copy the gift and the count into GiftGlobalStateContainer before emitting the screen-move
+ * effect.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.choice
 
@@ -73,51 +74,11 @@
             }
 
             is PellaVelAction.ClickSendToAnother -> {
-                // With no selection the tap is ignored: shared state is not written and no effect
-                // is emitted.
-                if (currentState.selectedGift != null) {
-                    giftGlobalStateContainer.updateState {
-                        applyGiftSelection(
-                            currentState,
-                            action,
-                            it
-                        )
-                    }
-                    emitViewEvent(PellaVelEffect.MoveReceiverInputScreen)
-                }
+                sendToAnother(currentState, action)
             }
 
             is PellaVelAction.ClickSendToMe -> {
-                val userName = userSettingsRepository.getUserName()
-                val phoneNumber = GlobalSettings.getPhoneNumber()
-
-                if (currentState.selectedGift != null) {
-                    // The name is checked before the phone, so when both are missing only the
-                    // empty-name dialog appears. Shared state is written only when both are
-                    // present.
-                    when {
-                        userName.isBlank() -> {
-                            emitViewEvent(provideShowDialogEffect(R.string.empty_user_name))
-                        }
-
-                        phoneNumber.isNullOrBlank() -> {
-                            emitViewEvent(provideShowDialogEffect(R.string.empty_user_phone))
-                        }
-
-                        else -> {
-                            giftGlobalStateContainer.updateState {
-                                applyRecipientInput(
-                                    currentState,
-                                    action,
-                                    phoneNumber,
-                                    userName,
-                                    it
-                                )
-                            }
-                            emitViewEvent(PellaVelEffect.MovePayScreen)
-                        }
-                    }
-                }
+                sendToMe(currentState, action)
             }
 
             PellaVelAction.ClearSelectedItem -> {
@@ -141,6 +102,55 @@
     }
 
     /**
+     * Hands the selected gift over to the receiver input screen. With no selection the tap is
+     * ignored: shared state is not written and no effect is emitted.
+     */
+    private suspend fun sendToAnother(
+        currentState: PellaVelState,
+        action: PellaVelAction.ClickSendToAnother,
+    ) {
+        val gift = currentState.toSelectedGift() ?: return
+
+        giftGlobalStateContainer.updateState {
+            applyGiftSelection(gift, action, it)
+        }
+        emitViewEvent(PellaVelEffect.MoveReceiverInputScreen)
+    }
+
+    /**
+     * Hands the selected gift over to the pay screen with the user as the receiver. With no
+     * selection the tap is ignored before the user's name and phone are read.
+     *
+     * The name is checked before the phone, so when both are missing only the empty-name dialog
+     * appears. Shared state is written only when both are present.
+     */
+    private suspend fun sendToMe(
+        currentState: PellaVelState,
+        action: PellaVelAction.ClickSendToMe,
+    ) {
+        val gift = currentState.toSelectedGift() ?: return
+        val userName = userSettingsRepository.getUserName()
+        val phoneNumber = GlobalSettings.getPhoneNumber()
+
+        when {
+            userName.isBlank() -> {
+                emitViewEvent(provideShowDialogEffect(R.string.empty_user_name))
+            }
+
+            phoneNumber.isNullOrBlank() -> {
+                emitViewEvent(provideShowDialogEffect(R.string.empty_user_phone))
+            }
+
+            else -> {
+                giftGlobalStateContainer.updateState {
+                    applyRecipientInput(gift, action, phoneNumber, userName, it)
+                }
+                emitViewEvent(PellaVelEffect.MovePayScreen)
+            }
+        }
+    }
+
+    /**
      * The message text is resolved from resources with the injected context when the effect is
      * built.
      */
@@ -150,44 +160,34 @@
         PellaVelEffect.ShowDialog(context.getString(id))
 
     /**
-     * Precondition: selectedGift is non-null and action is ClickSendToAnother, otherwise the !! or
-     * the cast throws. The receiver fields are emptied and sendingToMe is cleared, so values left
-     * from an earlier send-to-me flow do not carry over.
+     * The receiver fields are emptied and sendingToMe is cleared, so values left from an earlier
+     * send-to-me flow do not carry over.
      */
     private fun applyGiftSelection(
-        currentState: PellaVelState,
-        action: PellaVelAction,
+        gift: SelectedGift,
+        action: PellaVelAction.ClickSendToAnother,
         state: GiftSendState,
     ) = state.copy(
-        gift = SelectedGift(
-            currentState.selectedGift!!.giftListId,
-            currentState.selectedGift.amount,
-            currentState.selectedGift.title
-        ),
-        count = (action as PellaVelAction.ClickSendToAnother).count,
+        gift = gift,
+        count = action.count,
         receiverName = "",
         receiverPhone = "",
         sendingToMe = false
     )
 
     /**
-     * Same preconditions as applyGiftSelection, but for ClickSendToMe. The user's own name and
-     * phone fill the receiver fields, with the phone stored in the form
+     * The user's own name and phone fill the receiver fields, with the phone stored in the form
      * PhoneNumbers.getFormattedPhone returns, and sendingToMe is set.
      */
     private fun applyRecipientInput(
-        currentState: PellaVelState,
-        action: PellaVelAction,
+        gift: SelectedGift,
+        action: PellaVelAction.ClickSendToMe,
         phoneNumber: String,
         userName: String,
         state: GiftSendState
     ) = state.copy(
-        gift = SelectedGift(
-            currentState.selectedGift!!.giftListId,
-            currentState.selectedGift.amount,
-            currentState.selectedGift.title
-        ),
-        count = (action as PellaVelAction.ClickSendToMe).count,
+        gift = gift,
+        count = action.count,
         receiverName = userName,
         receiverPhone = PhoneNumbers.getFormattedPhone(phoneNumber),
         sendingToMe = true
@@ -211,4 +211,12 @@
     private fun getGiftOptionExtra(): Int? {
         return savedStateHandle["EXTRA_GIFT_OPTION"]
     }
+
+    /**
+     * Converts the selection into the form the shared gift-send state holds. Returns null if no
+     * gift is selected, so a non-null result is all a send needs to check.
+     */
+    private fun PellaVelState.toSelectedGift(): SelectedGift? = selectedGift?.let {
+        SelectedGift(it.giftListId, it.amount, it.title)
+    }
 }
